In masks that grow, the code that appends spare cells and the code that trims them both relink the cell list by hand, and they do not treat its ends alike. The first cell added to an empty list is recorded as head but never as tail. Trimming assumes there is always a cell before the tail, and searches the whole list for each cell it drops. Head, tail and size should agree after every append and trim, a mask holding a single spare cell should survive a backward move, and ordinary masks should keep today's positions and contents.

The spare cells of a growing mask are handled in three spots: addSlots puts them on, calculateMovedPosition takes surplus ones off, and insertCharacters decides whether another is needed. All three only care about the end of the list, yet each goes about it as if the work could happen anywhere in it. That generality is where the inconsistencies come from, so I want each spot to say plainly that it works on the tail.

In addSlots the position is always the current size, so the new cell always goes last. The code nevertheless looks up a cell at that position, derives a next and a previous neighbour from the answer, and then chooses between two branches: position 0 sets head, and position equal to size sets tail. These are alternatives, so on an empty list the head branch wins and tail is left as it was, which is null.

Take an empty growing list and a request for two cells, assuming the copy constructor accepts a null source. Today the first cell A becomes head, tail stays null and size becomes 1. The second cell B finds no tail to attach to, so its previous reference is null, and it becomes tail with size 2. Now head is A, tail is B, and neither points at the other, so walking forward from head finds one cell while size claims two.

With the new linking, A becomes both head and tail. B then takes A as its previous cell, A points forward to B, tail moves to B and size is 2. The rule is simple: attach to the old tail if there is one, otherwise become head, and in either case become tail. Whether CellScanner's copy constructor tolerates null still has to be checked; if it does not, an empty list fails there before any linking, just as it does now.

I still assign null to the new cell's next reference explicitly. The cell is made by copying the tail, and I do not want to rely on what that copy carries over. The lookup at position size probably always yields null anyway, which is why dropping it should change nothing for a list that already has cells. The check on a negative position and its exception stay where they are, as do the reset and the flagging of the new cell.

Trimming has the opposite weakness. It reads the cell before the tail and calls hasFlag on it without asking whether it exists. If the list holds exactly one cell, and that cell is flagged, the first half of the condition passes and the second dereferences null. A non-empty list whose tail was never set fails even earlier, when tail.prev is read. So the gap in addSlots and the gap here feed each other.

The removal itself is also heavier than it needs to be. The loop has already established that the last cell is surplus, but it then validates the last index, fetches the cell by index, iterates over the list to confirm by identity that the cell belongs to it, and handles four combinations of present and missing neighbours. Only one can arise: there is a cell before, because the condition has just inspected it, and none after, because this is the last one.

I therefore give the question "is this an empty appended cell" its own small private method, isSpare, which answers false for null. The loop continues while both the tail and the cell before it are spare. Inside, the tail moves back one cell, the new tail's next reference is cleared and size drops by one. Head never needs touching, because a cell before the removed one is guaranteed at that point.

As an example, take a growing list of four cells: one filled ordinary cell followed by three spares. The present loop drops the fourth and then the third, and for each it scans the list until it meets the cell, probably comparing four cells the first time and three the second. The new loop drops the same two cells with plain reference changes. Both stop with size 2, because the cell before the remaining spare carries no flag, and that spare is the tail. A list of one spare, which fails today, simply keeps it.

The index exception inside the trimming loop goes away. It guards against size minus one being an invalid index while a tail cell exists, which a consistent list cannot produce, and the new loop no longer uses an index at all. I considered moving the append and removal into SensorHelper, which is arguably where they belong, but that widens the work to another class, and once reduced to tail operations they are short enough to read in place.

insertCharacters follows the same pattern. After writing a character it counts empty cells backward from the tail, and then only asks whether the count is below one. With three empty cells at the end it counts three and appends nothing; with a filled tail it counts zero and appends one. The tail alone settles that, so I test its value directly. This also stops insertedCount being reused for a quantity that has nothing to do with the skipped cells it held a moment earlier.

It is tempting to use isSpare there too, but that would be wrong. The present count accepts any empty cell, flagged or not, so a mask whose last ordinary cell is still empty gets no appended one. Requiring the flag would append a cell too early and alter the length of the list. I keep the plain value test, together with the null tail case, which today also leads to an append.

The existing country code handler builds its mask with skipPlaceholders set to true, then inserts the phone from index 0 with the cursor move on. None of this reaches it: addSlots appends nothing under that setting, trimming is skipped, and the check after an insert sits behind the same flag. For growing masks, the only difference a caller can notice is that the degenerate lists described above no longer break. The comment on the slots field speaks of a trimming loop updating all three members by hand, so it needs rewording to fit.

Tests should pin down the shape of the list and not just the rendered text. After appends to a one-cell growing mask, walking forward from head and backward from tail should both visit exactly size cells. A backward move over several trailing spares should leave one, with a null next reference on the new tail. A mask holding a single flagged empty cell should come through such a move with size 1. Filling the last cell should add one spare, and filling an earlier one while the tail is empty should add none.

@@ -34,8 +34,8 @@
         }
     };
     /**
-     * Doubly linked cells; addSlots and the trimming loop update head, tail and size by hand, so
-     * the three must stay consistent.
+     * Doubly linked cells; addSlots and the trimming in calculateMovedPosition work only at the
+     * tail end, and each must leave head, tail and size in agreement.
      */
     public SensorHelper slots;
     /**
@@ -122,29 +122,21 @@
                         break;
                     }
                     SensorHelper list = this.slots;
-                    // position is always the current size, so each new cell goes at the end; when
-                    // cellAt(position) gives null, prevRef falls back to list.tail.
+                    // position is always the current size, so each new cell goes at the end and the
+                    // old tail is the only neighbour to relink.
                     int position = list.size;
                     CellScanner tail = list.tail;
                     if (position >= 0) {
                         CellScanner element = new CellScanner(tail);
-                        CellScanner searchResult = list.cellAt(position);
-                        CellScanner nextRef = searchResult;
-                        CellScanner prevRef = searchResult == null ? list.tail : searchResult.prev;
-                        element.next = nextRef;
-                        element.prev = prevRef;
-                        if (nextRef != null) {
-                            nextRef.prev = element;
+                        element.next = null;
+                        element.prev = tail;
+                        // Without a tail the list was empty, so the new cell becomes head as well.
+                        if (tail != null) {
+                            tail.next = element;
+                        } else {
+                            list.head = element;
                         }
-                        if (prevRef != null) {
-                            prevRef.next = element;
-                        }
-                        // position 0 means the list was empty, so the new cell becomes head.
-                        if (position == 0) {
-                            list.head = element;
-                        } else if (position == list.size) {
-                            list.tail = element;
-                        }
+                        list.tail = element;
                         list.size++;
                         // The flag set here is how isChainOptional and the trimming loop in
                         // calculateMovedPosition recognise appended cells.
@@ -182,49 +174,13 @@
         int finalPosition = currentPosition + 1;
         // Trimming runs only for growing masks that hold at least one cell.
         if (!this.skipPlaceholders && !this.slots.isEmpty()) {
-            CellScanner tail = this.slots.tail;
-            CellScanner prevSlot = tail.prev;
-            // Drops the last slot while the two trailing slots are both empty appended ones.
-            while (true) {
-                boolean statementResult = tail.hasFlag(-149635) && prevSlot.hasFlag(-149635) && tail.value == null && prevSlot.value == null;
-                if (!statementResult) {
-                    break;
-                }
-                SensorHelper list = this.slots;
-                int lastIndex = list.size - 1;
-                if (!list.isIndexValid(lastIndex)) {
-                    throw new IndexOutOfBoundsException("Slot position should be inside the slots list");
-                }
-                // The membership check compares by identity before unlinking, and head or tail is
-                // repointed when the removed cell was at an end.
-                CellScanner removed = list.cellAt(lastIndex);
-                if (removed != null) {
-                    boolean contained = false;
-                    Iterator<CellScanner> iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next() == removed) {
-                            contained = true;
-                            break;
-                        }
-                    }
-                    if (contained) {
-                        CellScanner before = removed.prev;
-                        CellScanner after = removed.next;
-                        if (before != null) {
-                            before.next = after;
-                        } else {
-                            list.head = after;
-                        }
-                        if (after != null) {
-                            after.prev = before;
-                        } else {
-                            list.tail = before;
-                        }
-                        list.size--;
-                    }
-                }
-                tail = prevSlot;
-                prevSlot = tail.prev;
+            SensorHelper list = this.slots;
+            // Drops the last slot while the two trailing slots are both empty appended ones. The
+            // slot before the tail exists whenever the loop runs, so head never changes here.
+            while (isSpare(list.tail) && isSpare(list.tail.prev)) {
+                list.tail = list.tail.prev;
+                list.tail.next = null;
+                list.size--;
             }
         }
         currentPosition = finalPosition;
@@ -253,6 +209,13 @@
             changedPosition = finalPosition;
         }
         return changedPosition;
+    }
+
+    /**
+     * True for an appended cell that holds no value; a missing cell is not spare.
+     */
+    private boolean isSpare(CellScanner slot) {
+        return slot != null && slot.hasFlag(-149635) && slot.value == null;
     }
 
 
@@ -349,15 +312,9 @@
                         startIndex += targetSlot.insert(0, inputChar, insertedCount > 0);
                         currentSlot = slots.cellAt(startIndex);
                         if (!skipPlaceholders) {
-                            CellScanner tailSlot = slots.tail;
-                            insertedCount = 0;
-                            // Counts empty cells back from the tail; when there are none, one cell
-                            // is appended so the tail keeps an empty cell.
-                            while (tailSlot != null && tailSlot.value == null) {
-                                insertedCount++;
-                                tailSlot = tailSlot.prev;
-                            }
-                            if (insertedCount < 1) {
+                            // Any empty tail cell will do, appended or not; when the tail is
+                            // filled, one cell is appended so the list ends in an empty one.
+                            if (slots.tail == null || slots.tail.value != null) {
                                 addSlots(1);
                             }
                         }
